When the connection drops, the outbound results screen shows a "no internet" snackbar that never goes away on its own. When the connection comes back nothing happens, and the user must notice and tap "try again". The same thing happens after a search that failed for lack of a connection. Error snackbars also stay on screen after results finally load.

This screen should recover by itself. When connectivity returns, the stale connection message should clear. If the search never got through, it should run again without user action. Results that are already showing should not be fetched again.

The fragment implements NetworkChangeReceiver.ConnectivityReceiverListener, but it only handles half of that callback. When `isConnected` is false, onNetworkConnectionChanged builds an indefinite snackbar on `coordinator` with a retry action. When it is true, it returns at once. Because the snackbar is LENGTH_INDEFINITE and nothing keeps a reference to it, it stays until the user taps its action or another snackbar replaces it. The presenter's onErrorInternetConnection callback works the same way: an indefinite snackbar whose only way forward is a tap.

So the screen knows when the network comes back, through the listener it already implements, and ignores that signal. A user who loses signal in a tunnel and regains it sees a stale error and an empty list until they tap. This screen is the first step of the booking flow, so that is a poor experience, and the fix belongs here.

Two things are missing, and they are what I want to add. First, the fragment has to remember which error snackbar it is showing, so it can dismiss it when the connection returns, when a new search starts, or when results arrive. Second, it has to remember whether the last search failed to get through. A restored connection should trigger a new search only in that case. Re-running a search that already produced a list would throw away what the user is scrolling through.

For the first part I keep a `currentSnackbar` field. Five places build the same kind of indefinite snackbar whose action calls searchFlight(): the lost-connection callback, the empty-list branch of setupRecyclerView, and the server-error, connection-error and no-flight presenter callbacks. If each kept its own local variable, every site would have to store it separately. I fold them into one private helper, showRetrySnackbar, which takes the message and action resource ids, builds the snackbar exactly as today and stores it before showing it. Each site keeps its own message and action text: msgErrorServer with tryAgain, msgErrorInternetConnection with tryAgain, msgErrorNoFlight with tryAgainSearch. What the user sees on each path does not change. A second helper, dismissSnackbar, dismisses the stored snackbar if there is one and clears the field.

I considered dismissing the old snackbar inside showRetrySnackbar before showing the new one. I leave that out, because the design library's snackbar manager probably shows only one snackbar at a time and already replaces the current one when a new one is shown. Overwriting the field is enough to keep tracking the one on screen. The short snackbar in onError carries a server-supplied message and no retry action, so it is not a connectivity error and I leave it as it is.

For the second part I keep a boolean `retryOnReconnect`. onErrorInternetConnection sets it, because that search never reached the server. onNetworkConnectionChanged(false) also sets it, but only when `mAdapter` is still null, meaning no result list has been bound yet. That covers a connection that drops while the first search is in flight or before it starts. searchFlight() clears the flag at the start of every attempt, and a successful bind in setupRecyclerView clears it too. That second reset matters when the connection blips during a search that then succeeds anyway.

With that state, the connected branch of onNetworkConnectionChanged calls dismissSnackbar() and then searchFlight() only if `retryOnReconnect` is set. I also have searchFlight() dismiss any tracked snackbar before it starts. An error about the previous attempt should not stay on screen while progressRespina shows that a new one is running. setupRecyclerView dismisses it as well once a non-empty list is bound, so a lost-connection message shown mid-search does not stay on top of the results.

The comment in onNetworkConnectionChanged already says the snackbar needs the view to exist, because `coordinator` is assigned only in initialComponentFragment. The automatic retry makes this stricter: searchFlight() sends `jsonSearch`, which is null until initialComponentFragment runs. So the method now returns early when `view` is null. Before the view exists there is nothing on screen to clear and no request to resend. The one difference a caller can notice is that a lost-connection notice arriving that early is now ignored, where before Snackbar.make would probably have thrown for lack of a parent view. I rewrite the comment to say this instead of warning about it.

Here is an example. Take a one-way search where the device is offline when the fragment opens. Today, searchFlight() runs and the presenter reports onErrorInternetConnection, so an indefinite msgErrorInternetConnection snackbar appears. When the device comes back online, onNetworkConnectionChanged(true) returns immediately. The snackbar and the empty list remain until the user taps tryAgain. With the change, the same error sets `retryOnReconnect` to true. On reconnect the snackbar is dismissed and searchFlight() sends the same `jsonSearch` with the same `hasReturn`. The progress view appears, and the list binds when results arrive.

Here is a second example. Results are already showing, then the signal drops and returns. Today the drop shows the indefinite connection snackbar and the return leaves it there. With the change, the drop still shows that snackbar with its tryAgain action, but `mAdapter` is non-null, so `retryOnReconnect` stays false. On return the snackbar is dismissed and no new search starts, so the list the user was reading stays as it is.

There is one edge case I accept. If the connection drops and returns quickly while the first search is still in flight, the reconnect can start a second search before the first one reports. Both report to the same presenter. Each successful result replaces the layout manager and adapter, as setupRecyclerView already does, so the worst outcome is a redundant request and the list being rebound once more. Adding an in-flight flag just for this would complicate the presenter callbacks for little gain. The retry actions on the snackbars still call searchFlight() as before, and tapping one now also clears the flag and any tracked snackbar, which is correct.

Threading stays simple. The presenter callbacks already touch `currentSnackbar` and `retryOnReconnect` inside runOnUiThread, and setupRecyclerView runs from such a runnable. The connectivity callback probably arrives from a broadcast receiver on the main thread. So both fields are read and written on the UI thread, and neither needs synchronisation.

A test should pin down several things. Reconnecting after onErrorInternetConnection dismisses the shown snackbar and starts exactly one new InternationalApi search with an unchanged `jsonSearch`. Reconnecting after a successful bind dismisses the snackbar and starts no search. A disconnect before any list is bound, followed by a reconnect, triggers a search. Calling onNetworkConnectionChanged before onCreateView does nothing and does not throw. The messages and action texts for server error, connection error and no flight must match their current values.

@@ -72,6 +72,18 @@
     private ProgressRespina progressRespina;
 
     /**
+     * The retry snackbar shown last, kept so it can be dismissed when a new search starts, when
+     * results are bound, or when the connection comes back.
+     */
+    private Snackbar currentSnackbar;
+
+    /**
+     * True while the last search could not reach the server, or the connection was lost before
+     * any result was bound. A restored connection then runs the search again by itself.
+     */
+    private boolean retryOnReconnect = false;
+
+    /**
      * Controls two things: whether the API runs a round-trip search, and whether a selected flight
      * leads to the return list or straight to the details fragment.
      */
@@ -98,25 +110,27 @@
 
     /**
      * Shows an indefinite snackbar when the connection is lost. Its action runs the
-     * search again.
+     * search again. When the connection comes back, the snackbar is dismissed, and the search
+     * runs again by itself if it never got through or no result was bound yet.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // coordinator and jsonSearch are assigned only in initialComponentFragment, so nothing is
+        // shown or searched before the view has been created.
+        if (view == null) {
+            return;
+        }
         if (isConnected) {
+            dismissSnackbar();
+            if (retryOnReconnect) {
+                searchFlight();
+            }
             return;
         }
-        // coordinator is assigned only in initialComponentFragment, so this snackbar needs the
-        // view to have been created first.
-        Snackbar snackbar = Snackbar
-                .make(coordinator, R.string.msgErrorInternetConnection, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.tryAgain, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        searchFlight();
-                    }
-                });
-
-        snackbar.show();
+        if (mAdapter == null) {
+            retryOnReconnect = true;
+        }
+        showRetrySnackbar(R.string.msgErrorInternetConnection, R.string.tryAgain);
     }
 
     @Nullable
@@ -191,7 +205,7 @@
     private void setupRecyclerView(List<OutBound> outBounds) {
         // A null or empty list takes the same no-flight snackbar path as the noFlight callback.
         // Otherwise a new layout manager and adapter are set each time, replacing any list shown
-        // earlier.
+        // earlier, and any retry snackbar still on screen is dismissed.
         if (outBounds != null && outBounds.size() > 0) {
             rvResult.setHasFixedSize(true);
             // use a linear layout manager
@@ -204,17 +218,10 @@
             mAdapter = new InternationalListAdapter(getActivity(), outBounds, fromPlace, toPlace, selectItemFlightInternational);
 
             rvResult.setAdapter(mAdapter);
+            retryOnReconnect = false;
+            dismissSnackbar();
         } else {
-            Snackbar snackbar = Snackbar
-                    .make(coordinator, R.string.msgErrorNoFlight, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.tryAgainSearch, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            searchFlight();
-                        }
-                    });
-
-            snackbar.show();
+            showRetrySnackbar(R.string.msgErrorNoFlight, R.string.tryAgainSearch);
         }
     }
 
@@ -222,10 +229,41 @@
      * get data search from api
      */
     public void searchFlight() {
-        // A new InternationalApi is created on every call, including each snackbar retry. All
-        // outcomes are reported to the presenter field below.
+        // A new InternationalApi is created on every call, including each snackbar retry and each
+        // automatic retry after the connection returns. All outcomes are reported to the
+        // presenter field below. A retry snackbar still on screen describes the previous attempt,
+        // so it is dismissed first.
+        dismissSnackbar();
+        retryOnReconnect = false;
         InternationalApi internationalApi = new InternationalApi(getActivity());
         internationalApi.searchFlight(jsonSearch, hasReturn, resultSearchInternationalPresenter);
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose action runs the search again,
+     * and keeps it so it can be dismissed later.
+     */
+    private void showRetrySnackbar(int msgResId, int actionResId) {
+        currentSnackbar = Snackbar
+                .make(coordinator, msgResId, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionResId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        searchFlight();
+                    }
+                });
+
+        currentSnackbar.show();
+    }
+
+    /**
+     * Dismisses the retry snackbar kept by showRetrySnackbar, if there is one.
+     */
+    private void dismissSnackbar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
     }
 
     /**
@@ -250,37 +288,21 @@
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        Snackbar snackbar = Snackbar
-                                .make(coordinator, R.string.msgErrorServer, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.tryAgain, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        searchFlight();
-                                    }
-                                });
-
-                        snackbar.show();
-                    }
-                });
-            }
-
-        }
-
+                        showRetrySnackbar(R.string.msgErrorServer, R.string.tryAgain);
+                    }
+                });
+            }
+
+        }
+
+        // The search never reached the server, so a restored connection repeats it by itself.
         @Override
         public void onErrorInternetConnection() {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        Snackbar snackbar = Snackbar
-                                .make(coordinator, R.string.msgErrorInternetConnection, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.tryAgain, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        searchFlight();
-                                    }
-                                });
-
-                        snackbar.show();
+                        retryOnReconnect = true;
+                        showRetrySnackbar(R.string.msgErrorInternetConnection, R.string.tryAgain);
                     }
                 });
             }
@@ -308,16 +330,7 @@
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        Snackbar snackbar = Snackbar
-                                .make(coordinator, R.string.msgErrorNoFlight, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.tryAgainSearch, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        searchFlight();
-                                    }
-                                });
-
-                        snackbar.show();
+                        showRetrySnackbar(R.string.msgErrorNoFlight, R.string.tryAgainSearch);
                     }
                 });
             }
